A bet-search description holds a league as four values: its id, group id, name and playable count. Each can be set, but only the id can be read back. Pointing a reused description at another league, or taking it off a league, means changing every value separately, and any that is missed still belongs to the previous league. Please make it possible to switch league or drop it in a single step, to ask whether a description is on a league, and to read all four values. Existing callers must keep working exactly as now.

A league in this description is not one object but four loose values: leagueId, leagueGroupId, leagueName and playableCount. Each has its own setter that assigns one field and does nothing else. That suits a caller who fills a fresh description, but it leaves the class with no notion that the four belong together. The callers I know of do treat them that way: the breadcrumb code passes on a parsed league's group id and name, and the league list item passes on a league's playable count.

The gap shows as soon as a description is reused. Descriptions are cloned for list items, and the class comment says the copy constructor carries the same set of fields as the parcel code, so a clone starts with everything the source knew about its league. Calling setLeagueId on that clone moves the id and leaves the group id, name and count describing the league before it.

Nothing in the class helps a caller notice. Of the four, only leagueId has a getter, so code that receives a description cannot check whether the name matches the id. The stable id does not reveal it either, because the comment there says that leagueGroupId, leagueName and playableCount are not part of it. A description with a leftover name and one with the right name look identical by that measure.

Take a description with sport 4, league 17, group 3, name "First Division" and count 12, with the other settings untouched. Its stable id starts "4_null_null_17_false_true_false_". If a caller now runs setLeagueId(21L), the id part becomes 21, but the group is still 3, the name is still "First Division" and the count is still 12. With setLeague(21L, null, "Second Division", 5) the same description ends with league 21, no group, the name "Second Division" and count 5, and the stable id starts "4_null_null_21_false_true_false_" in both cases.

Leaving a league has the same shape. Today setLeagueId(null) on the first description gives a stable id starting "4_null_null_null_false_true_false_", which reads like a plain sport 4 description, while group 3, the old name and the count of 12 are still inside. After clearLeague the stable id starts the same way, and the group id and name are null and the count is 0, which is what a newly constructed description holds for them.

The tempting alternative is to make setLeagueId reset the other three values whenever the id changes. I reject that because it makes the order of calls matter. A caller that sets the name or group first and the id afterwards works today and would silently lose the earlier values. The event summary code also sets only the id, which is a perfectly good use. So the single setters keep their exact behaviour, and setLeagueId just gains a comment saying that it changes the id alone and pointing to setLeague.

Another option is a small value class holding the four together. It would be tidier in isolation, but the class comment ties the field list to the parcel constructor, writeToAbstractParcel and the copy constructor, and regrouping the fields would disturb all three for little gain. Working on the existing fields means there is no new state, so the order in which values are written and read has no reason to move, and neither does the copy constructor.

The null league id needs a decision in setLeague. If it simply assigned whatever it got, setLeague(null, 3L, "First Division", 12) would produce precisely the half-filled state I want to avoid. Throwing would be harsh, since a null id already means that no league is chosen. I treat it as a request for no league: it goes through clearLeague and the other arguments are ignored, and the comment says so. A null group id or name next to a real id is fine and is stored as given, because the caller may not know them.

The question of whether a description is on a league then has one answer: hasLeague is true when leagueId is not null. I deliberately do not look at the name or group, because a description with only an id still points at a league. The reverse also follows: one where only setLeagueName has been called is not on a league. The getters for group id, name and count return the fields as they are, with null or 0 when nothing has been set.

clearLeague stops at those four values. It does not touch the sport, region or tournament, nor the click kind, content type or item name. I cannot pick a correct click kind for the wider page from inside this class, and the item name may well be the league's own title, so a caller stepping back from a league probably has to set those for the page it opens. I would rather state that in the comment than guess. The playable count is the one debatable member, but since it is filled from a league, a count that outlives its league would be misleading, so it goes back to 0.

The comments need to keep pace. The class comment already warns which places must change when a field is added, and setLeague and clearLeague become two more such places for anything that describes the league, so it should say that. The field comment on leagueId is the right spot to record which values belong to it. The note in the stable id method should say why the group id and name are replaced along with the league id, since that method cannot tell a stale value from a good one.

A test should fill all four values, call setLeague with a different id and a null group, and check each getter, so that a leftover group fails it. It should check that clearLeague yields null, null, null and 0 with hasLeague false while the sport id is unchanged, and that setLeague with a null id gives the same result. One more case should pin that setLeagueId alone leaves the name, group and count as they were, because existing callers may depend on that.

@@ -5,7 +5,9 @@
  * restored by the parcel constructor, which must read them in exactly the order
  * writeToAbstractParcel writes them after the base fields. The copy constructor behind clone
  * copies the same set, so a field added to one of the three has to be added to the others, and to
- * the stable id if it affects identity.
+ * the stable id if it affects identity. The league id, group id, name and playable count describe
+ * one league: setLeague replaces all four and clearLeague empties them, so a further field about
+ * the league has to be added to those two as well.
  */
 package com.dalmenia.betdroid_lib.content_description;
 
@@ -24,6 +26,10 @@
 
     private Long regionId;
 
+    /**
+     * Null when the description is not on a league. leagueGroupId, leagueName and playableCount
+     * belong to this league; setLeague and clearLeague change the four together.
+     */
     private Long leagueId;
 
     private Long leagueGroupId;
@@ -80,7 +86,8 @@
         // Null ids and enums print as "null", so a description with sportId 4 and nothing else set
         // starts "4_null_null_null_false_true_false_". leagueGroupId, leagueName, tournamentKey,
         // playableCount and the item name are not part of the id, so descriptions differing only
-        // in those share it.
+        // in those share it. A group id or name left over from another league would therefore go
+        // unnoticed here, which is why setLeague replaces them along with the league id.
         return sportId + "_" + tournamentId + "_" + regionId + "_" + leagueId + "_" + sportoverview + "_" + useSmartNavigation + "_" +
                 isTournamentContent + "_" + marketFilterId + "_" + "/_" + clickType + "_" + betSearchContentType + "_" + type + "_" + isFromAZSports;
     }
@@ -233,6 +240,13 @@
         this.regionId = regionId;
     }
 
+    /**
+     * Null when no group was set or the description is not on a league.
+     */
+    public Long getLeagueGroupId() {
+        return leagueGroupId;
+    }
+
     public void setLeagueGroupId(Long leagueGroupId) {
         this.leagueGroupId = leagueGroupId;
     }
@@ -241,10 +255,54 @@
         return leagueId;
     }
 
+    /**
+     * Changes only the id and leaves the group id, name and playable count as they are. Use
+     * setLeague to move a description that already holds another league.
+     */
     public void setLeagueId(Long leagueId) {
         this.leagueId = leagueId;
     }
 
+    /**
+     * True when a league id is set. The id alone is enough, as the group id, name and playable
+     * count are optional.
+     */
+    public boolean hasLeague() {
+        return leagueId != null;
+    }
+
+    /**
+     * Moves the description to a league, replacing everything held about the previous one. The
+     * group id and name may be null when unknown. A null league id means no league, so it has the
+     * same effect as clearLeague and the other arguments are ignored.
+     */
+    public void setLeague(Long leagueId, Long leagueGroupId, String leagueName, int playableCount) {
+        if (leagueId == null) {
+            clearLeague();
+            return;
+        }
+        this.leagueId = leagueId;
+        this.leagueGroupId = leagueGroupId;
+        this.leagueName = leagueName;
+        this.playableCount = playableCount;
+    }
+
+    /**
+     * Takes the description off its league and puts the four league values back to what they are
+     * on a new description. Sport, region, tournament, click kind, content type and item name are
+     * kept, so the caller still has to choose the ones that suit the wider page.
+     */
+    public void clearLeague() {
+        leagueId = null;
+        leagueGroupId = null;
+        leagueName = null;
+        playableCount = 0;
+    }
+
+    public String getLeagueName() {
+        return leagueName;
+    }
+
     public void setLeagueName(String leagueName) {
         this.leagueName = leagueName;
     }
@@ -269,6 +327,13 @@
         return isFromAZSports;
     }
 
+    /**
+     * 0 when no count was set or the league was cleared.
+     */
+    public int getPlayableCount() {
+        return playableCount;
+    }
+
     public void setPlayableCount(int playableCount) {
         this.playableCount = playableCount;
     }
